The input language screen shows every keyboard language in one long list, and there is no way to narrow it down. Finding one language means scrolling past all the others. Users should be able to type part of a language's name or its locale code and see only the matching rows. Anything they ticked earlier must stay ticked and stay saved, even while its row is hidden. The saved selection must always cover the whole language list, not only the rows on screen. With no search text, the screen should behave exactly as it does now.

Right now the adapter keeps a single `languages` list. `onBindViewHolder`, `getItemCount` and `saveSelectedLanguages` all read from it. Each row is bound from `languages.get(i)`. A tap flips that item's `enabled` flag and calls `saveSelectedLanguages`, which walks the same list, joins the enabled locale codes with ";" and writes them under "prefLocaleList". If nothing is enabled, it falls back to "en". There is no notion of showing a subset, so a caller has no way to narrow the rows short of handing over a trimmed list.

A trimmed list would break the save. The only way to show fewer rows today is to pass a shorter list, to `setLanguages` or to the constructor. After that, `saveSelectedLanguages` only sees that shorter list. Take English (en), French (fr) and German (de), with English already ticked. Suppose the caller passes just the French item and the user ticks it. The save then writes "fr;" and sets `KeyboardSettings.locales` to [fr], so English silently drops out of the keyboard. The selection belongs to the full set of languages, while the rows on screen are only a view of it. The adapter needs to hold both.

So I am splitting the state. `allLanguages` holds the list the caller hands over, and `languages` holds the rows currently shown. A `filterQuery` string remembers the active search. Rendering and `getItemCount` keep reading `languages`, which is why I keep that name for the shown rows. Everything that reads or writes the selection moves to `allLanguages`. That covers the loop that builds the stored string and the loop that restores the English tick. Both kinds of list hold the same `LanguageItem` objects, so a flag flipped through a shown row is the flag the save reads.

When the query is empty, `languages` is simply `allLanguages`, the very same list object rather than a copy. That keeps today's behaviour intact for the one caller I know of. It builds the adapter with an empty list and then calls `setLanguages` with the real one. With no query, the adapter ends up showing that list by reference, exactly as before, and flags still change in place on the caller's items. Only when a query is set does the adapter build a new `ArrayList` of the matching items. The caller's list is never reordered or shortened.

Matching is a case-insensitive substring test on both the name and the locale code. Users think of languages by name, but the code is what gets stored, and matching it costs nothing. I lower-case with `Locale.ROOT` so the test does not depend on the device language. Dotted and dotless "i" would otherwise make a search for "in" behave differently under a Turkish locale. I also trim the query, so a stray space from the keyboard does not hide every row. `getName()` feeds `setText`, so I wrap it in `String.valueOf` before lower-casing rather than assume its exact type. `getLocaleCode()` is already used as a String in `equals` and in `locales.add`.

The new public filter method sets the query, rebuilds the shown rows and calls `notifyDataSetChanged`. The list can shrink or change entirely, so a full refresh is the honest signal. `setLanguages` now stores the incoming list as `allLanguages` and reapplies the current query before redrawing. If a search is active when the list arrives, the screen stays consistent with the search box. I also add a count of enabled languages over the whole list. While rows are hidden, a screen may want to show how many are ticked, and that number cannot be read off the visible rows.

The click listener needs attention once rows can shift. Today it captures `item` and `i` at bind time and calls `notifyItemChanged(i)`. With a static list that is harmless. With filtering, the list under a bound holder can be swapped between bind and tap. A captured position can then point at a row that now holds a different language, or past the end of a shorter list. I switch the listener to `holder.getAdapterPosition()` and look the item up in the current `languages` at tap time. If the position is `RecyclerView.NO_POSITION`, the holder is mid-update and the tap is ignored. The toggle itself becomes `setEnabled(!isEnabled())`, which is what the old if/else did. The comment above the listener described the bind-time capture, so I rewrite it.

I considered keeping the captured item and only fixing the position. Holders are rebound after every `notifyDataSetChanged`, so in practice the captured item is usually right. But the item and the position must agree, and deriving both from the adapter position at tap time is the simpler guarantee.

The English fallback needs one more check under filtering. When the last tick is removed, the loop now searches `allLanguages` for "en" and re-enables it, then redraws everything. If the current search hides English, for example the query "fr", the English row is not on screen. Its flag is still restored and "en" is still saved, and English reappears ticked once the search is cleared. When English is visible, the full redraw shows its tick straight away. The stored string for this case stays "en" with no separator, as before.

Here is a worked example with English, French and German, English ticked, and the query "ger". Under the present lines there is no query at all; the only way to see just German is to pass a one-item list. Ticking German would then store "de;". Under the new lines, `languages` becomes [German] and `allLanguages` stays the full three. Ticking German flips its flag and the save walks all three in order, storing "en;de;" with `KeyboardSettings.locales` as [en, de]. Clearing the query shows all three rows again, with English and German ticked.

In a second example only French is ticked, and the query "fr" shows just French. Unticking it leaves no enabled item anywhere, so the fallback ticks English in the full list and stores "en". The visible list is still [French], now unticked. After the query is cleared, English shows as ticked.

The stored format does not change. It is still codes in list order, each followed by ";", under the same key, with the same no-separator "en" fallback. Anything that parses "prefLocaleList" elsewhere keeps working. Order follows `allLanguages`, so hiding rows never reorders the saved codes. The doc comment on `saveSelectedLanguages` and the header comment both speak of "the languages list" and "rows". I reword them so they say the selection is built from the full list, not the shown rows.

A test should pin a few things. With an empty query, the shown list must be the same object passed to `setLanguages`, and `getItemCount` must match its size. A query must match names and codes regardless of case or surrounding spaces. Toggling a row while filtered must save codes from hidden enabled rows too, in full-list order. Clearing every tick under a query that hides English must still store "en" and leave English enabled. Calling `setLanguages` while a query is active must apply that query to the new list. And a tap on a holder whose adapter position is unknown must change nothing.

Nothing outside this class has to change for callers that never search. The activity can wire a search field to the new filter method when it wants to offer search.

@@ -3,7 +3,9 @@
  * flag is its selection. Tapping a row flips that flag, and saveSelectedLanguages then rebuilds
  * the whole selection. The enabled locale codes are joined into one string, stored under
  * "prefLocaleList" in the default shared preferences, and copied into KeyboardSettings.locales.
- * The languages list is used directly, so its flags change in place.
+ * The list given to the adapter is used directly, so its flags change in place. Rows can be
+ * narrowed by a search query on name or locale code; the selection is always built from the
+ * whole list, so ticks on hidden rows are kept and saved.
  */
 package com.cyvelia.big.keyboard.adapter;
 
@@ -27,11 +29,23 @@
 import com.cyvelia.big.keyboard.keyboard.KeyboardSettings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     private Context context;
+    /**
+     * Every language handed to the adapter; the selection is read from and saved for this list.
+     */
+    private ArrayList<LanguageItem> allLanguages;
+    /**
+     * The rows currently shown. Without a query this is the same list as allLanguages.
+     */
     private ArrayList<LanguageItem> languages;
+    /**
+     * The trimmed, lower-cased search text, or an empty string when every row is shown.
+     */
+    private String filterQuery;
     /**
      * The colors array holds drawable resource ids, and each row picks one by its item's colour
      * index.
@@ -40,7 +54,9 @@
 
     public LanguageAdapter(Context context, ArrayList<LanguageItem> languages) {
         this.context = context;
+        this.allLanguages = languages;
         this.languages = languages;
+        this.filterQuery = "";
         localeColors = new ColorPalette();
     }
 
@@ -59,18 +75,18 @@
         // throws.
         holder.ivLanguageColor.setBackground(context.getResources().getDrawable(localeColors.colors[item.getColorIndex()]));
 
-        // The listener keeps the item and the position from bind time. After saving it redraws
-        // only row i, while the English fallback redraws every row.
+        // The listener looks up its row when tapped, because filtering can change the shown rows
+        // after bind. After saving it redraws only that row, while the English fallback redraws
+        // every row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (item.isEnabled()) {
-                    item.setEnabled(false);
-                } else {
-                    item.setEnabled(true);
-                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+                LanguageItem clicked = languages.get(position);
+                clicked.setEnabled(!clicked.isEnabled());
                 saveSelectedLanguages();
-                notifyItemChanged(i);
+                notifyItemChanged(position);
             }
         });
     }
@@ -90,23 +106,65 @@
     }
 
     /**
-     * Replaces the list by reference and redraws all rows.
+     * Replaces the list by reference, applies the current search query to it and redraws all
+     * rows.
      */
     public void setLanguages(ArrayList<LanguageItem> languageList) {
-        languages = languageList;
+        allLanguages = languageList;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * Rows are visited in list order, so the stored codes keep that order; changed records whether
-     * any row was enabled.
+     * Shows only the languages whose name or locale code contains the query, ignoring case and
+     * surrounding spaces. A blank query shows every language again. Ticks on hidden rows are
+     * kept and still saved.
+     */
+    public void filterLanguages(String query) {
+        filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the enabled languages in the whole list, including rows hidden by the query.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (LanguageItem language : allLanguages) {
+            if (language.isEnabled()) count++;
+        }
+        return count;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            languages = allLanguages;
+            return;
+        }
+        ArrayList<LanguageItem> visible = new ArrayList<LanguageItem>();
+        for (LanguageItem language : allLanguages) {
+            if (matchesFilter(language)) visible.add(language);
+        }
+        languages = visible;
+    }
+
+    private boolean matchesFilter(LanguageItem language) {
+        String name = String.valueOf(language.getName()).toLowerCase(Locale.ROOT);
+        String code = String.valueOf(language.getLocaleCode()).toLowerCase(Locale.ROOT);
+        return name.contains(filterQuery) || code.contains(filterQuery);
+    }
+
+    /**
+     * Every language in the whole list is visited in list order, whether or not its row is shown,
+     * so the stored codes keep that order; changed records whether any language was enabled.
      */
     public void saveSelectedLanguages() {
         boolean changed = false;
         StringBuffer values = new StringBuffer();
         ArrayList<String> locales = new ArrayList<String>();
-        for (int i = 0; i < languages.size(); i++) {
-            LanguageItem language = languages.get(i);
+        for (int i = 0; i < allLanguages.size(); i++) {
+            LanguageItem language = allLanguages.get(i);
             if (language.isEnabled()) {
                 // With "en" and "fr" enabled, the stored string is "en;fr;" with a trailing
                 // separator.
@@ -123,8 +181,9 @@
             // the ticked row is the saved one.
             values.append("en");
             locales.add("en");
-            for (LanguageItem language : languages) {
-                // If no row has the code "en", no tick is restored, but "en" is still saved.
+            for (LanguageItem language : allLanguages) {
+                // If no language has the code "en", no tick is restored, but "en" is still saved.
+                // English is ticked even while the query hides its row.
                 if (language.getLocaleCode().equals("en")) language.setEnabled(true);
             }
             notifyDataSetChanged();
